When a partial download on disk is already as long as the remote file, or longer, the server refuses the resume request with status 416. The download then yields nothing, and the leftover file stays in place to cause the same refusal next time. Such a download should recover by itself, dropping the leftover and fetching the whole file once. Ordinary resumes and other failures should behave as they do now.

Today connect decides on resuming purely from whether fileParser.tempFile exists. If it does, its length becomes the range start and goes out in the RANGE property as an open-ended range. After that only two answers count as success, HTTP_OK and HTTP_PARTIAL; every other code makes connect return null. That is too coarse for 416, which does not mean the file is unavailable, only that nothing lies at or beyond the requested offset. Since connect leaves the temp file alone, the next attempt computes the same offset and gets the same refusal, for as long as the remote file does not grow.

Take a temp file of 5000 bytes and a remote file of 5000 bytes. The request carries bytes=5000-, the valid offsets end at 4999, and a server that honours ranges answers 416. At present connect returns null. With the new behaviour it deletes the temp file, sets the range start back to 0, sends a second request without a range, and returns the stream if that one answers 200. With a temp file of 2000 bytes the first answer is normally 206, and the stream is returned after a single request, as now.

I considered treating 416 as proof that the download is complete and keeping the bytes. That is tempting when the lengths match, but the same status also comes back when the temp file is longer than a remote file that has since shrunk, and finishing a file is probably the parser's business anyway. Fetching again costs traffic but does not trust doubtful content. Leaving the recovery to callers is no better: DownloadM3u8 hands over a directory and a file name, and the temp file is a detail of the parser.

The request has to be sent twice in this case, so the connection setup moves into a private method that takes a resume flag and returns the status code. The flag also tells connect whether a range was really asked for, so a 416 to a plain request still ends in null. The restart happens at most once per call, because its result goes straight to the normal success check. If the temp file cannot be deleted, I keep the present outcome rather than let the parser write over stale bytes. The first connection is disconnected before the field is reassigned, since nothing else would hold it afterwards. A subclass that customises headers will probably see its hook run once per request, which is right because each connection needs them.

A test with a small local server should pin down the 5000-byte case: two requests, only the first with a range, and a final file equal to the remote one. It should also check that 206 leads to one request, that 404 leaves the temp file untouched, and that a second refusal does not loop. It still has to be checked that the parser opens the temp file only when it starts writing, so that deleting it beforehand is safe.

@@ -74,6 +74,26 @@
 
 	@Override
 	public InputStream connect() throws IOException {
+		boolean resume = fileParser.tempFile.exists();
+		int responseCode = sendDownloadRequest(resume);
+		// 416 means the temp file already reaches or passes the end of the remote file, so there
+		// is no range left to ask for. Drop it and ask once for the whole file; if it cannot be
+		// deleted, the 416 is treated like any other refused request.
+		if (resume && responseCode == 416 && fileParser.tempFile.delete()) {
+			connection.disconnect();
+			fileParser.setRangeStart(0L);
+			responseCode = sendDownloadRequest(false);
+		}
+		// 206 is accepted as well, since it is the reply to a Range request.
+		return (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) ? connection
+				.getInputStream() : null;
+	}
+
+	/**
+	 * Opens a new connection, sends the request and returns the response code. With resume set,
+	 * only the bytes missing from the temp file are requested.
+	 */
+	private int sendDownloadRequest(boolean resume) throws IOException {
 		URL urlObj = new URL(url);
 		connection = (HttpURLConnection) urlObj.openConnection();
 		connection.setReadTimeout(readTimeout);
@@ -81,7 +101,7 @@
 
         // To resume from a temp file of, say, 5000 bytes, the request carries bytes=5000- and the
         // parser is told to start at 5000.
-        if(fileParser.tempFile.exists()){
+        if(resume){
         	long startIndex = fileParser.tempFile.length();
         	fileParser.setRangeStart(startIndex);
 		    connection.setRequestProperty("RANGE", "bytes=" + startIndex + "-");
@@ -91,10 +111,7 @@
 		// second call returns the same code.
 		LogUtils.info("code",connection.getResponseCode()+"");
 
-		int responseCode = connection.getResponseCode();
-		// 206 is accepted as well, since it is the reply to a Range request.
-		return (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) ? connection
-				.getInputStream() : null;
+		return connection.getResponseCode();
 	}
 
 	@Override
